`actualizarDocumentos` syncs three documents but reports one pair of flags for all of them. When something changes or fails, the caller cannot tell whether it was the menu, the week or the news, so it has to reload everything or retry blindly.

We want a way to run the same sync and learn, for each document, whether it was updated, was already current or failed. The existing call must keep its signature and its combined result, because current callers rely on it. What gets downloaded, checked and saved must not change either.

`actualizarDocumentos` walks over `menu.json`, `semana.json` and `NOVEDADES_ANDROID`, and keeps two local variables, `cambiado` and `fallo`. Any document that is saved sets the first one, and any document whose processing throws sets the second. Both variables are shared by the whole loop, so by the time `SyncResult(cambiado, fallo)` is built, the file name behind each flag is gone. The information exists inside the loop, where `archivo` is in scope, and is simply thrown away.

A concrete case shows the loss. Suppose `descargar` returns new valid text for `menu.json`, text equal to the stored copy for `semana.json`, and throws for `novedades-android.json`. The present code returns `SyncResult(true, true)`. Now suppose the menu download throws, the week is new and the news text is identical to the stored copy. The result is again `SyncResult(true, true)`. The two situations call for different reactions, since in the first the menu needs reloading and the news a later retry, while in the second it is the week that needs reloading and the menu that needs the retry. A caller has nothing to tell them apart with.

Each document ends in exactly one of three ways: the download is valid and already stored, it is valid and gets saved, or something throws on the way. An enum fits this better than another pair of booleans, because a pair would also allow a document that is both changed and failed, which the loop never produces for a single file. I call it `EstadoDocumento`, with `SIN_CAMBIOS`, `ACTUALIZADO` and `FALLIDO`, in Spanish like the other names here.

The obvious alternative is to give `actualizarDocumentos` one more parameter, a callback that receives the file name and its outcome. The signature makes that awkward. `respaldo` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass `respaldo` by position. Extending `SyncResult` is the other option, but it is a type with uses of its own, and I would rather not alter its shape for this. A separate function that returns a map from file name to state leaves the existing signature alone.

So the loop moves into `sincronizarDocumentos`, which takes the same four parameters, and `forEach` becomes `associateWith` over the same list. `associateWith` runs its lambda once per element in list order, and the resulting map iterates in that order too, so the documents are still handled as menu, week, news. The `try` becomes an expression whose value is the state of that document. `actualizarDocumentos` then calls the new function and builds its `SyncResult` by checking whether `ACTUALIZADO` and `FALLIDO` occur among the values. That way there is one sync routine and not two that could drift apart.

For the first example the new function returns `menu.json` as `ACTUALIZADO`, `semana.json` as `SIN_CAMBIOS` and `novedades-android.json` as `FALLIDO`. For the second it returns `FALLIDO`, `ACTUALIZADO` and `SIN_CAMBIOS` in the same order. In both cases `actualizarDocumentos` still answers `SyncResult(true, true)`, exactly as it does today.

The case that needs care is a `guardar` that throws. Today `cambiado = true` comes after the call to `guardar`, so a failed save marks only `fallo`. In the new form `ACTUALIZADO` is the value after `guardar` returns, so an exception there goes to the `catch` and the document is `FALLIDO`. The combined flags therefore stay the same. The `catch` still takes only `Exception`, so an `Error` leaves the function as before, and no partial map is returned in that event.

The comment above the save check explains the condition in terms of `cambiado`, which no longer exists there, so it has to be reworded around the unchanged state. I also turn the comparison round, so that the equal case gives `SIN_CAMBIOS` and the other branch saves. The KDoc on the moved function should say what the map holds, and the one on `actualizarDocumentos` should point to the detailed version.

Tests should pin down the mixed case with all three states and their order, a throwing `guardar` giving `FALLIDO`, and a download equal to the stored text giving `SIN_CAMBIOS` without any call to `guardar`. For `actualizarDocumentos` they should check that the flags match in the mixed case, when nothing changes, and when every download throws, where the result is `SyncResult(false, true)`.

@@ -6,6 +6,18 @@
 package com.cyvanix.nativeapp
 
 const val NOVEDADES_ANDROID = "novedades-android.json"
+
+/** Cómo ha terminado la sincronización de un documento. */
+enum class EstadoDocumento {
+    /** La descarga es válida e idéntica a la copia guardada. */
+    SIN_CAMBIOS,
+
+    /** La descarga es válida, distinta de la copia guardada, y se ha guardado. */
+    ACTUALIZADO,
+
+    /** Ha fallado la descarga, la validación, la lectura o el guardado. */
+    FALLIDO,
+}
 
 /**
  * A cache that is null, throws or fails to parse falls back to respaldo; an error while parsing
@@ -34,16 +46,17 @@
 }
 
 /** Descarga y valida cada documento y guarda solo los que cambiaron. Una
- *  novedad ya conocida no puede desaparecer ni cambiar de versión. */
-fun actualizarDocumentos(
+ *  novedad ya conocida no puede desaparecer ni cambiar de versión.
+ *
+ *  Devuelve el estado de cada documento por nombre de archivo, en el orden en
+ *  que se procesan. */
+fun sincronizarDocumentos(
     descargar: (String) -> String,
     leer: (String) -> String?,
     guardar: (String, String) -> Unit,
     respaldo: (String) -> String? = { null },
-): SyncResult {
-    var cambiado = false
-    var fallo = false
-    listOf("menu.json", "semana.json", NOVEDADES_ANDROID).forEach { archivo ->
+): Map<String, EstadoDocumento> =
+    listOf("menu.json", "semana.json", NOVEDADES_ANDROID).associateWith { archivo ->
         try {
             val remoto = descargar(archivo)
             // The limit counts UTF-8 bytes; going over it throws, which the catch below records as
@@ -67,15 +80,27 @@
                     }
                 }
             }
-            // Saving only differing text keeps cambiado false for identical downloads.
-            if (leer(archivo) != remoto) {
+            // Only differing text is saved; an identical download counts as unchanged.
+            if (leer(archivo) == remoto) {
+                EstadoDocumento.SIN_CAMBIOS
+            } else {
                 guardar(archivo, remoto)
-                cambiado = true
+                EstadoDocumento.ACTUALIZADO
             }
         } catch (e: Exception) {
             // One failing document does not stop the remaining ones.
-            fallo = true
+            EstadoDocumento.FALLIDO
         }
     }
-    return SyncResult(cambiado, fallo)
+
+/** Igual que [sincronizarDocumentos], pero resume todos los documentos en un
+ *  solo resultado: si alguno ha cambiado y si alguno ha fallado. */
+fun actualizarDocumentos(
+    descargar: (String) -> String,
+    leer: (String) -> String?,
+    guardar: (String, String) -> Unit,
+    respaldo: (String) -> String? = { null },
+): SyncResult {
+    val estados = sincronizarDocumentos(descargar, leer, guardar, respaldo).values
+    return SyncResult(EstadoDocumento.ACTUALIZADO in estados, EstadoDocumento.FALLIDO in estados)
 }
